The texts shown when a search finds nothing are fixed inside the drawing code. The "couldn't find anything" line and the three frustration messages are literals, and the band check only ever looks at the first three entries of the public frustration thresholds. Adding a fourth threshold therefore does nothing, and rewording a message means editing the search logic. The not-found text and the per-band messages should be settable alongside the thresholds, and any number of bands should work. With today's values, the messages shown and the reset of the recent count must stay exactly as they are.

When neither a room search object nor the inventory's generic search gives a result, DrawScreen falls back on frustration messages. It first sets msg to the literal "I couldn't find anything." Then a chain of three if/else-if tests compares SEARCH_COUNT_RECENT against IRITATION_LEVELS[0], [1] and [2] as half-open ranges. Each branch assigns its own hard-coded sentence, and the last branch also sets the recent count back to zero.

IRITATION_LEVELS is a public static array, so it looks like something to tune. Only its bounds are data, though, and only three of them are ever read. If someone appends a fourth threshold, it is silently ignored. If someone wants to reword a message, they have to edit DrawScreen itself, in the middle of the reward and drawing logic. The thresholds and the messages are two halves of one table, and only one half is exposed.

My plan is to pair the thresholds with a public static string array of messages, indexed the same way. I also want a public static for the plain not-found text. The three sentences move into that array verbatim, in the same order, so nothing a player sees changes. DrawScreen will then ask a small static helper which band the current count has reached, and use the message at that index.

The helper walks the bands from the highest index down and returns the first index whose lower bound the count meets, or -1 below the first band. It only considers as many bands as both arrays have entries, using Math.min of the two lengths. That way a mismatch in length between the arrays cannot index past the end of either one. Reading the thresholds as ascending lower bounds gives the same result as the current half-open ranges for any sorted array. I document that the array is meant to be ascending. I make the helper public and static like the counters, so a test can ask for the band of a given count without building a screen or drawing anything.

Reset behaviour needs care. Today the count returns to zero only in the top band, and the closing increment in DrawScreen then leaves it at 1. I keep that rule by treating the last used band as the one that resets, computed from the same Math.min as the helper. With the default three levels and three messages that is band 2, which is exactly the current third branch. I keep the existing comment about the count ending at 1 next to the reset, because the increment at the end of the method is unchanged.

I considered making the chain data-driven by keeping the three branches and only lifting the strings out. That would still leave a fourth threshold ignored, which is the actual gap. I also considered moving the messages into the search resource data. That would alter a stored format that saved data or the resource loader probably depends on, which is far more than this needs. Static fields next to the existing counters match how the class already exposes its tuning values, such as TEST_MODE_ON and TEST_MODE_SEARCH_INDEX.

Here are the defaults worked through both versions. With SEARCH_COUNT_RECENT at 12, the current chain matches the first branch and shows the "Surprise, surprise" sentence. The new helper skips band 2 (12 < 20) and band 1 (12 < 15), returns 0, and the same sentence comes from index 0. With the count at 20, the current code takes the third branch, shows "Look it's not you, it's me", and resets to 0, so the count ends the run at 1. The new code gets band 2, shows the same text, sees that 2 is the last used band, resets, and also ends at 1. With the count at 9, both versions leave the not-found text in place.

The not-found default is assigned before any search is attempted and is only overwritten by a find or a band message. Replacing the literal with the new static keeps that order. The found branch still overwrites msg with "You've found something!" or the generic search message, so only the failure path changes source. The other code that zeroes SEARCH_COUNT_RECENT from outside, on the player object, keeps working because the counter itself is untouched.

The edge cases follow from the Math.min bound. An empty threshold or message array means no bands, so the plain not-found text always shows and the count is never reset here. With four thresholds and four messages, counts in the old top range stop resetting at the third level and move on to the fourth. That is the extension the task asks for. If the messages are fewer than the thresholds, the extra thresholds are ignored rather than throwing.

A test should pin down the band index for counts 9, 10, 14, 15, 19, 20 and 25 with the defaults: -1, 0, 0, 1, 1, 2 and 2. It should also show that extending both arrays to four entries makes a count at the new top bound return 3. Running DrawScreen in the not-found path at a count of 20 should still produce the third sentence and leave SEARCH_COUNT_RECENT at 1. A test that changes these statics must restore the defaults, since they are shared by every instance.

@@ -83,10 +83,26 @@
 	public static int SEARCH_COUNT_RECENT = 0;
 	public static int SEARCH_COUNT_TOTAL = 0;
 	/**
-	 * Lower bounds of the three frustration bands, used as half-open ranges: a recent count of 10
-	 * to 14 picks the first message, 15 to 19 the second, and 20 or more the third.
+	 * Lower bounds of the frustration bands, in ascending order, used as half-open ranges: with the
+	 * defaults a recent count of 10 to 14 picks the first message, 15 to 19 the second, and 20 or
+	 * more the third. More bands are added by extending this array together with
+	 * IRITATION_MESSAGES.
 	 */
 	public static int[] IRITATION_LEVELS = { 10, 15, 20 };
+	/**
+	 * Messages for the frustration bands, one per entry of IRITATION_LEVELS at the same index. Only
+	 * as many bands are used as both arrays have entries; reaching the last used band also resets
+	 * the recent count.
+	 */
+	public static String[] IRITATION_MESSAGES = {
+		"Surprise, surprise, and here I thought you were going to do something different. Shoulda known.",
+		"I mean like how many times are we gonna go through this same thing expecting a different result.",
+		"Look it's not you, it's me, ok. I'm the one who just can't take searching anymore."
+	};
+	/**
+	 * Shown when a search finds nothing and the recent count is below the first frustration band.
+	 */
+	public static String NOT_FOUND_MESSAGE = "I couldn't find anything.";
 	public static boolean TEST_MODE_ON = true;
 	public static int TEST_MODE_SEARCH_INDEX = 0;
 
@@ -190,6 +206,21 @@
 	private BufferedImage create(int width, int height, boolean alpha) {
 		return MmgBmpScaler.GRAPHICS_CONFIG.createCompatibleImage(width, height,
 				alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE);
+	}
+
+	/**
+	 * Returns the index of the highest frustration band that count has reached, or -1 when it is
+	 * below the first one. Bands are read as ascending lower bounds, and only as many are used as
+	 * both IRITATION_LEVELS and IRITATION_MESSAGES provide.
+	 */
+	public static int GetIritationBand(int count) {
+		int bands = Math.min(IRITATION_LEVELS.length, IRITATION_MESSAGES.length);
+		for (int i = bands - 1; i >= 0; i--) {
+			if (count >= IRITATION_LEVELS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -271,7 +302,7 @@
 		pause = true;
 		dirty = false;
 		this.menuBground.MmgDraw(p);
-		msg = "I couldn't find anything.";
+		msg = NOT_FOUND_MESSAGE;
 		res = null;
 		obj = null;
 		sres = null;
@@ -336,15 +367,14 @@
 		}
 		// If nothing found use search frustration messages
 		if (found == false) {
-			// Below the first band the default "couldn't find anything" message stays in place.
-			if (SEARCH_COUNT_RECENT >= IRITATION_LEVELS[0] && SEARCH_COUNT_RECENT < IRITATION_LEVELS[1]) {
-				msg = "Surprise, surprise, and here I thought you were going to do something different. Shoulda known.";
-			} else if (SEARCH_COUNT_RECENT >= IRITATION_LEVELS[1] && SEARCH_COUNT_RECENT < IRITATION_LEVELS[2]) {
-				msg = "I mean like how many times are we gonna go through this same thing expecting a different result.";
-			} else if (SEARCH_COUNT_RECENT >= IRITATION_LEVELS[2]) {
-				msg = "Look it's not you, it's me, ok. I'm the one who just can't take searching anymore.";
-				// The increment at the end still runs, so the count becomes 1, not 0.
-				SEARCH_COUNT_RECENT = 0;
+			// Below the first band the default not-found message stays in place.
+			int band = GetIritationBand(SEARCH_COUNT_RECENT);
+			if (band >= 0) {
+				msg = IRITATION_MESSAGES[band];
+				if (band == Math.min(IRITATION_LEVELS.length, IRITATION_MESSAGES.length) - 1) {
+					// The increment at the end still runs, so the count becomes 1, not 0.
+					SEARCH_COUNT_RECENT = 0;
+				}
 			}
 		}
 		// If something found render it on screen
